When the escape analysis run times out, or its output contains no line with a file path, the test fails as if the escaping value had not been reported. Each case should fail with its own message, so that a broken build or toolchain is recognisable at once.

The polling loop ends either because service.hasOutput() becomes true or because the deadline passes, and nothing afterwards distinguishes the two. The test goes on to read service.activeAnalysis.outputLines, keeps only the entries with a non-null filePath, and asserts that one of them is the heap escape in main.go at line 6, column 2. The failure message of that assertion is the filtered list, so the entries that were dropped for having no file path never appear in it.

Two situations are therefore reported misleadingly. If no output arrives within the 120,000 ms and outputLines is simply empty, the escape assertion fails with the message "[]". If the output is a single entry whose filePath is null, probably a general error from the go command, the filter drops it and the message is again "[]". With the new checks, the first case fails right after the loop and says that no output came within two minutes. The second case fails right after the filter, and its message contains the unfiltered output, including the entry that was dropped.

I put the first check directly after the loop, before activeAnalysis is read, because I do not know what that property returns when nothing has arrived. Calling hasOutput() again is better than comparing the clock with the deadline, since output that arrives during the last sleep should still count. For the second case I could print the unfiltered output in the existing escape assertion, but that would mix a build that yields no usable lines with a genuinely missing escape. A separate check on lines keeps the two apart.

A run that passes today has at least one entry with a file path, because the escape assertion needs one, so the new checks reject no good run. The escape assertion and its message stay as they are. How readable the unfiltered output is depends on the toString of its entries, which still has to be checked. The header comment should mention both early failures, and the polling comment has to change because it says that a timeout is left to the later assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs escape analysis on a small Go module written to a temporary folder and checks the service's
  * parsed output. In the sample, newPoint returns the address of its local `p`, so `p` escapes,
- * while `sum` only reads its local `q`. The test waits for output by polling, then checks the
+ * while `sum` only reads its local `q`. The test waits for output by polling, and fails early with
+ * its own message if none arrives or if no output line has a file path. Then it checks the
  * escape category, the flow to the return line and the set of analyzed files.
  */
 package com.intellij.go.performance.escapeAnalysis
@@ -54,14 +55,18 @@
       val module = ModuleManager.getInstance(project).modules.single()
       service.startAnalysis(project.service<GoEscapeAnalysisCommandRunner>(),
                             GoEscapeAnalysisCommandParams(project, module, dir.toString(), dir.fileName.toString()))
-      // Polls every 100 ms for at most two minutes. If no output arrives in time, the loop simply
-      // ends and the assertions below fail.
+      // Polls every 100 ms for at most two minutes. If no output arrives in time, the test fails
+      // here, so that a timeout is not mistaken for a missing escape.
       val deadline = System.currentTimeMillis() + 120_000
       while (!service.hasOutput() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      assertTrue(service.hasOutput()) { "No escape analysis output for $dir within two minutes" }
 
       // Only output lines that carry a file path are kept, which drops compiler lines with no
-      // source position.
-      val lines = service.activeAnalysis.outputLines.filter { it.filePath != null }
+      // source position. If none is left, the build has probably failed, and the dropped lines are
+      // the ones that can tell why, so the message shows the whole output.
+      val output = service.activeAnalysis.outputLines
+      val lines = output.filter { it.filePath != null }
+      assertTrue(lines.isNotEmpty()) { "No output line has a file path, whole output: $output" }
       val escaping = lines.filter { it.filePath == "main.go" && it.line == 6 && it.column == 2 }
       assertTrue(escaping.any { service.categoryForOutputLine(it) == GoEscapeAnalysisEventType.EscapesToHeap.categoryName }) { "$lines" }
       // q at line 11 stays on the stack: the compiler says nothing about it
